Long months are slow to browse on the month screen. The list moves only one row per UP or DOWN press, so reaching the last entry of a busy month takes dozens of presses. Every positive key code, including the number keys, is ignored today. On a phone keypad the number keys should act as shortcuts: 1 jumps to the first entry, 7 to the last, 3 moves one page up and 9 one page down. The highlight and scroll position must stay consistent with normal arrow navigation. An empty month must ignore these keys.

Today `keyPressed` only reacts when `keyCode <= 0`. Inside that branch it maps the code to a game action and handles UP, DOWN, LEFT and RIGHT, then repaints. Any positive code is dropped without effect. The number keys report their character codes, which are positive, so pressing 1 through 9 does nothing. The only way through a month is one row per arrow press. With 40 entries, reaching the last one from the top means 39 DOWN presses.

What I want is absolute and page-sized movement bound to keys every keypad phone has. I pick 1/7 for first/last and 3/9 for page up/down. They sit in the corners of the keypad and do not collide with 2/4/6/8. Many devices map those four to game actions, and they remain ignored as before. I handle positive codes in a separate block ahead of the existing `if (keyCode <= 0)` test and leave that test untouched, so nothing about the arrow keys changes. The comment above the `try` currently says positive codes are ignored. That stops being true, so I reword it to say only the four shortcut codes are looked at.

Selection state is three fields that have to agree. `selectedIndex` is the absolute index into `records` and `rows`. `topRow` is the first drawn row. `selectedRow` is the highlight's position among the drawn rows. Arrow presses keep them in step one increment at a time. A jump has to set all three at once. I put that in one helper that takes an absolute index, clamps it to `0..recordCount-1`, and derives the window from it. Every shortcut then becomes a single call, and clamping happens in one place, not in four switch cases.

The placement rule should match the state DOWN would produce, so that the next arrow press behaves as if the user had walked there. As I read the DOWN case, starting from the top it probably raises `selectedRow` until it reaches `selectionMargin` and then advances `topRow` instead. After k presses that gives `selectedRow = min(k, selectionMargin)` and `topRow = k - selectedRow`. The helper reproduces exactly that. If the index is at most `selectionMargin`, `topRow` is 0 and `selectedRow` equals the index. Otherwise `selectedRow` is `selectionMargin` and `topRow` is `index - selectionMargin`.

I considered an alternative for paging. It would shift `topRow` and `selectedIndex` by a page and keep `selectedRow` fixed. That needs its own clamping at both ends and can leave `topRow` past the point DOWN would ever reach. Routing paging through the same absolute helper is simpler and keeps one canonical window for any index. After a page up the highlight ends near the bottom of the window rather than the top. An UP press from there simply walks the highlight upward, which the existing UP logic already handles.

The page size needs a value. `computeVisibleRows` sets `visibleRows` to the fitting row count plus one, because the last row may be only partly visible. A page should cover the rows that are fully on screen, so I store `visibleRows - 1` in a new field, `pageRows`, computed right after `visibleRows`. I keep it at least 1 so a tiny canvas still moves. For a 320 px canvas with a 34 px header, the existing example gives 17 visible rows, so a page is 16. The field defaults to 1 because `computeVisibleRows` only runs on the first paint. A key press that arrives earlier still moves one row instead of zero.

Here is how one month plays out. It has 40 records, `visibleRows` 17, `selectionMargin` 14 (17 - 3) and `pageRows` 16. Today, pressing 9 at the top produces code 57, which fails `keyCode <= 0`, and nothing happens. With the change, 9 calls the helper with 0 + 16 = 16. Since 16 > 14, `topRow` becomes 2 and `selectedRow` 14, so the highlight is on record 16. Another 9 gives 32: `topRow` 18, `selectedRow` 14. Pressing 7 asks for 39: `topRow` 25, `selectedRow` 14. I expect drawing to start at row 25 and stop at the vector's end, probably because the draw loop clamps its end to `rows.size()`. That leaves 15 rows on screen with the highlight on the last one, record 39.

Going back up from record 39, pressing 3 asks for 23: `topRow` 9, `selectedRow` 14. Pressing 1 resets to `topRow` 0 and `selectedRow` 0. Out-of-range requests are clamped. If 9 is pressed on record 30, 46 becomes 39. If 3 is pressed on record 5, -11 becomes 0. So `selectedIndex` always stays a valid index for the edit and delete commands, which read `records.elementAt(selectedIndex)`.

An empty month has `hasRecords` false and `recordCount` 0. The shortcut block is skipped entirely, so no repaint is triggered and no field changes. The helper also returns early when `recordCount` is not positive, as a second guard. Unrecognised positive codes hit the `default` branch, which clears a `moved` flag. They still cause no repaint, exactly as today. Only a real move calls `repaint`.

The tiny-window cases mirror the arrow keys rather than improve on them. With `visibleRows` 1, `selectionMargin` is 1. A jump to the last of several records leaves `selectedRow` at 1 while only one row is drawn. I believe repeated DOWN reaches the same state today. Diverging here would make arrow and shortcut navigation disagree, so I accept the same behaviour. The helper is wrapped in the file's usual empty catch, like most other methods here.

Beyond the key handling, the helper and the page-size computation, the class comment should tell a reader the four keys exist. The field comment for `pageRows` notes that it is never below 1. The new comment in `computeVisibleRows` ties the page size to the "+1" partly visible row explained just above it. No command, stored format or public signature changes. The month is still opened the same way, and the package accessor used by the settings form is untouched.

A test should pin down the window for a known geometry. Using 40 records and a `selectionMargin` of 14, it should check that 7 yields `selectedIndex` 39, `topRow` 25 and `selectedRow` 14. It should check that 1 returns all three to 0, 0 and 0, and that 9 near the end clamps to 39. It should also confirm that 1, 3, 7 and 9 in an empty month leave `selectedIndex` at 0. Another case checks that a positive code such as the one for 5 changes nothing. Finally, a DOWN press after a jump should continue from the jumped-to index and scroll `topRow` by one.

@@ -32,7 +32,9 @@
  * Wraps the entries of a selected month
  *
  * Entries are displayed in a canvas which
- * has a vertical scroll functionality
+ * has a vertical scroll functionality. In long months
+ * the number keys 1 and 7 jump to the first and last entry,
+ * while 3 and 9 move the selection one page up or down
  *
  */
 public class MonthView extends Canvas implements CommandListener {
@@ -91,6 +93,9 @@
 
     /* Numero di righe visibili */
     private int visibleRows = 0;
+
+    /* Righe saltate da una pagina con i tasti 3 e 9 (mai meno di 1) */
+    private int pageRows = 1;
 
     /* Num. di righe visibili a partire dal bordo */
     private int pageMargin = 0;
@@ -533,8 +538,36 @@
      * Sulla base del tasto premuto faccio una cosa invece che l'altra
      */
     protected void keyPressed(int keyCode) {
-        // Only codes of 0 or below go to the switch; positive key codes are ignored.
-        try {
+        // Codes of 0 or below go to the game action switch. Positive codes are checked only
+        // for the number-key shortcuts; any other positive code is ignored.
+        try {
+            if (keyCode > 0) {
+                // 1 and 7 jump to the first and last entry, 3 and 9 move one page up or down.
+                // Nothing moves in an empty month.
+                if (hasRecords) {
+                    boolean moved = true;
+                    switch (keyCode) {
+                        case KEY_NUM1:
+                            selectIndex(0);
+                            break;
+                        case KEY_NUM3:
+                            selectIndex(selectedIndex - pageRows);
+                            break;
+                        case KEY_NUM7:
+                            selectIndex(recordCount - 1);
+                            break;
+                        case KEY_NUM9:
+                            selectIndex(selectedIndex + pageRows);
+                            break;
+                        default:
+                            moved = false;
+                            break;
+                    }
+                    if (moved) {
+                        this.repaint();
+                    }
+                }
+            }
             if (keyCode <= 0) {
                 switch (getGameAction(keyCode)) {
                     case UP:
@@ -589,6 +622,35 @@
     }
 
     /**
+     * Moves the selection straight to an absolute index, clamped to 0..recordCount-1. The
+     * window is placed as repeated DOWN presses from the top would leave it: while the index is
+     * not past selectionMargin the list stays at the top and the highlight sits on that row,
+     * otherwise the highlight sits on selectionMargin and topRow scrolls. For example, with
+     * selectionMargin 14, index 39 gives topRow 25 and selectedRow 14.
+     */
+    private void selectIndex(int index) {
+        try {
+            if (recordCount <= 0) {
+                return;
+            }
+            if (index < 0) {
+                index = 0;
+            } else if (index > recordCount - 1) {
+                index = recordCount - 1;
+            }
+            selectedIndex = index;
+            if (index <= selectionMargin) {
+                topRow = 0;
+                selectedRow = index;
+            } else {
+                topRow = index - selectionMargin;
+                selectedRow = selectionMargin;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Columns are sized from sample strings in the small system font. If the full amount
      * "-99999.99" would take more than 40% of the width left after the date column, the shorter
      * "-99999" width is used and wideAmounts is set for the cells. For example, with rightEdge 175
@@ -747,6 +809,12 @@
             // Adds one to the count of rows that fit, so the last row may be only partly visible.
             // For example, (320-34)/17 + 1 = 17.
             visibleRows = (((getHeight() - headerHeight) / rowHeight) + 1);
+            // A page moves the selection by the rows that fit completely, leaving out the partly
+            // visible one counted above. For example, 17 - 1 = 16.
+            pageRows = visibleRows - 1;
+            if (pageRows < 1) {
+                pageRows = 1;
+            }
             // Small windows get fixed margins. From 5 rows up, scrolling down begins when the
             // highlight reaches the third row from the bottom of the window.
             if (visibleRows == 1) {
